NV16 frames already get their format reported as NV16, but their byte size always comes out as 0. That is because only bitmap, NV21, YV12 and YUV_420_888 data are measured. NV16 frames should report the limit of their byte buffer, as NV21 and YV12 frames do, so the size metadata is meaningful for every format the source recognises. An NV16 frame with no buffer should fail the same way an NV21 frame does.

In `supply`, the byte size for the buffer metadata comes from a switch on `data.format` that mutates a local `size`. Bitmaps (-1) report `getAllocationByteCount()`. Formats 17 and 842094169 report `buffer.limit()`. Format 35 reports the first plane's limit times 3/2. Every other format leaves `size` at 0. The format mapping a few lines later treats 16 as `FrameFormat.NV16`, so an NV16 frame is named correctly but always reports a size of 0. That gap is the missing piece: NV16 is byte-buffer data just like NV21, so its buffer limit is the natural byte count.

The smallest fix is another `case 16:` label above `case 17:`. While doing it I also want the measurement out of `supply`. A switch that assigns into a shared local and relies on `break` makes it easy to slip when more cases arrive. A private static helper that takes the `InputFrame`, returns the byte count directly from each case, and has an explicit `default` returning 0 reads more clearly. It also puts the "which formats are measured" rule in one documented place. `supply` keeps `format` for the format mapping and takes `size` from the helper, so the `size & Integer.MAX_VALUE` masking and everything after it stay untouched. I keep the existing per-format logic exactly as it is, including `planes[0].getBuffer().limit() * 3 / 2` in int arithmetic, so no other format's value changes.

NV16 goes through the same `NamespaceUtils.requireNotNull(buffer)` as NV21 and YV12. This is deliberate. A frame that declares a buffer-backed format but carries no buffer is broken, and it should fail the same way whichever of the three it claims. A caller will notice this: a format-16 frame with a null buffer used to pass silently with size 0 and now fails at the null check. Formats not listed, such as an unrecognised code, still fall to the default and report 0. Their `FrameFormat` stays UNKNOWN_FORMAT.

Two examples. An NV16 frame whose buffer limit is 614400 reports a secondary value of 0 today and 614400 afterwards. An NV21 frame with limit 460800 reports 460800 both before and after. A YUV_420_888 frame whose first plane limit is 307200 still reports 460800. The comment above the switch listed the measured formats and said every other format reports 0. That now has to mention NV16, so I move the wording onto the helper's doc comment and adjust it.

A test should build frames of each format and check the secondary size: NV16 equals the buffer limit, NV21 and YV12 are unchanged, format 35 is still 1.5 times plane 0, and an unknown code gives 0. A separate case should check that a format-16 frame without a buffer hits the null check.

@@ -59,31 +59,8 @@
         frameBuilder.second = ar8.a(info.settings);
         frameBuilder.third = primaryBuffer.snapshot();
         frameBuilder.fourth = secondaryBuffer.snapshot();
-        // size is a byte count: the bitmap allocation, the buffer limit, or for format 35 the
-        // first plane's limit times 1.5 (307200 becomes 460800). Any other format reports 0.
-        int size = 0;
         final int format = data.format;
-        switch (format) {
-            case -1:
-                Bitmap bitmap = data.bitmap;
-                NamespaceUtils.requireNotNull(bitmap);
-                size = bitmap.getAllocationByteCount();
-                break;
-            case 17:
-            case 842094169:
-                Buffer buffer = data.buffer;
-                NamespaceUtils.requireNotNull(buffer);
-                size = buffer.limit();
-                break;
-            // Only planes[0] is measured. The 3/2 factor adds half again for the other planes of
-            // 4:2:0 data.
-            case 35:
-                Image.Plane[] planes = data.getPlanes();
-                NamespaceUtils.requireNotNull(planes);
-                size = planes[0].getBuffer().limit();
-                size = size * 3 / 2;
-                break;
-        }
+        final int size = byteCountOf(data);
         final MultiHolder bufferDataBuilder = new MultiHolder(29, false);
         // Format codes map as follows: -1 is BITMAP, 35 YUV_420_888, 842094169 YV12, 16 NV16 and
         // 17 NV21. Anything else is UNKNOWN_FORMAT.
@@ -97,4 +74,32 @@
         builder.payload = new FramePayload(frameBuilder);
         return new ud(builder, 0);
     }
+
+    /**
+     * Returns the byte count of the frame's data: the bitmap allocation, the buffer limit for
+     * NV16, NV21 and YV12, or for format 35 the first plane's limit times 1.5 (307200 becomes
+     * 460800). Any other format reports 0.
+     */
+    private static int byteCountOf(final InputFrame data) {
+        switch (data.format) {
+            case -1:
+                Bitmap bitmap = data.bitmap;
+                NamespaceUtils.requireNotNull(bitmap);
+                return bitmap.getAllocationByteCount();
+            case 16:
+            case 17:
+            case 842094169:
+                Buffer buffer = data.buffer;
+                NamespaceUtils.requireNotNull(buffer);
+                return buffer.limit();
+            // Only planes[0] is measured. The 3/2 factor adds half again for the other planes of
+            // 4:2:0 data.
+            case 35:
+                Image.Plane[] planes = data.getPlanes();
+                NamespaceUtils.requireNotNull(planes);
+                return planes[0].getBuffer().limit() * 3 / 2;
+            default:
+                return 0;
+        }
+    }
 }
